Anyone who wants only the devices of one devSubTypeId or under one masterId has to walk the whole DevInfo tree by hand, with a null check at every level. It should be possible to ask a Results for the devices matching either value or both, and get an empty list when nothing fits. Existing beans, their list and their serialized form must stay as they are.

The header comment describes the problem itself: a device's fields are reached through getResults().getDevList().get(i).getParams(), and any link in that chain is null until its setter has been called. A screen that wants only the devices under one master therefore has to write the loop, the checks and the string comparison itself. The comment on Info adds that deviceId and the Param may each be null, so even a present entry can break a careless loop. That selection depends only on the shape of this tree, so it belongs next to it.

I put the selection in its own nested class, Filter, which takes the two wanted values and offers select(Results). A method directly on Results would read a little shorter, but the beans are Serializable and, as far as I know, declare no serialVersionUID. The default one is computed partly from a class's non-private methods, so a new public method there would make previously saved objects unreadable. Whether any are saved still has to be checked, but a separate class that is not Serializable avoids the question. It also keeps an extra property from appearing on a bean that is probably filled by a mapper. Filter uses only the getters, so it needs no special access to the beans.

A null criterion means that the value is not considered, which lets one class serve sub type alone, master alone, or both together. Comparison is exact String equality, called on the wanted value, so a device whose own value is null simply fails to match. Both constructor arguments are Strings and could be swapped by mistake; the comment and parameter names are the only protection, which I accept for two values.

Take a list with device A (devSubTypeId "3", masterId "m1"), device B ("3", "m2") and device C whose Param was never set. Today a caller that loops and calls getParams().getMasterId() gets "m1", then "m2", then a NullPointerException at C. With new Filter("3", "m1").select(results) the answer is a list holding only A; with new Filter("3", null) it is A and B, in list order. A null Results, or one whose list was never set, gives an empty list instead of an exception. An entry without a Param is left out even when both criteria are null, because there is nothing to compare; the comment says so, since one could expect everything back.

The result is a fresh ArrayList, so adding to it or removing from it does not touch the list inside Results, though the Info objects in it are the same ones. Tests should pin down each criterion alone and both together, preserved order, a null Results, an unset list, a null entry, an entry without a Param, and that the source list is unchanged after the returned one is cleared. The header comment should also mention Filter, as it currently leaves every null check to the caller.

@@ -3,7 +3,8 @@
  * ArrayList of Info; each Info pairs a deviceId with one Param of descriptive strings and an int
  * statusMode. A caller reaches a device's fields by chaining
  * getResults().getDevList().get(i).getParams(). Any link in that chain is null until its setter
- * has been called, so each level needs a check. The nested types are static, so serializing one
+ * has been called, so each level needs a check; Filter makes those checks itself when picking
+ * devices by devSubTypeId or masterId. The nested types are static, so serializing one
  * level carries no hidden reference to an enclosing object.
  */
 package cn.obrivex.caapp.dcerv.bean;
@@ -51,6 +52,43 @@
 
         public void setDevList(ArrayList<Info> devList) {
             this.devList = devList;
+        }
+    }
+
+    /**
+     * Picks devices out of a Results by exact match. A criterion given as null is not considered;
+     * entries without a Param are always left out. This is kept apart from the beans because a new
+     * public method on them would change their default serialVersionUID.
+     */
+    public static class Filter {
+        private final String devSubTypeId;
+        private final String masterId;
+
+        public Filter(String devSubTypeId, String masterId) {
+            this.devSubTypeId = devSubTypeId;
+            this.masterId = masterId;
+        }
+
+        /**
+         * Returns a new list, never null, holding the matching Info objects in their list order.
+         */
+        public ArrayList<Info> select(Results results) {
+            ArrayList<Info> found = new ArrayList<Info>();
+            if (results == null || results.getDevList() == null) {
+                return found;
+            }
+            for (Info info : results.getDevList()) {
+                Param params = info == null ? null : info.getParams();
+                if (params != null && matches(devSubTypeId, params.getDevSubTypeId())
+                        && matches(masterId, params.getMasterId())) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
         }
     }
 
